The crystal renderer draws three nested layers (outer glass, inner glass, core), and the second and third are drawn by two identical four-step blocks that differ only in which model part they draw. The spin rate, tumble angle and shrink factor appear as bare numbers, several times over, and are tied to their meaning only by a comment. Tuning the look, or adding another layer, means editing the same numbers in several places and keeping them in step by hand. The drawing should stay exactly the same, but each nesting step and each tuning value should be stated once.

The render method scales by 2, sinks the model by a block and spins it about y by time * 3.0F. It then lifts it by 1.5F + bob / 2.0F, tumbles it by 60° about the diagonal (SIN_45, 0, SIN_45) and draws the outer glass. After that it repeats the same four steps twice: scale by 0.875F, apply a copy of the tumble, spin again by time * 3.0F, and draw a part. The first repeat draws the glass again and the second draws the cube. Because the pose is never pushed between layers, each layer stacks onto the one before, and that is what nests the frames.

The weakness is plain repetition. The spin expression time * 3.0F is written three times, 0.875F six times (three per scale call, two calls), and the tumble angle sits inside an inline Math.toRadians(60.0D). The Javadoc above render says "3° a tick", "60°" and "0.875", which is the only place those numbers are named. Change the spin or the scale and three or six literals must change together. Miss one and the layers drift apart, which shows on screen as a slightly wrong crystal and is easy to overlook.

I give the three numbers names as private static finals next to SIN_45: SPIN_DEGREES_PER_TICK = 3.0F, TUMBLE_RADIANS = (float)Math.toRadians(60.0D) and INNER_SCALE = 0.875F. TUMBLE_RADIANS keeps exactly the cast the inline code uses, so the float that reaches rotationAxis is bit-for-bit the same. At the top of render I compute the spin once as float spin = time * SPIN_DEGREES_PER_TICK. The multiplication and its operands match the old inline expression, so spin equals what each of the three Axis.YP.rotationDegrees calls got before.

The repeated block becomes a private method, renderInnerLayer. It takes the part, the spin, the pose stack, the vertex consumer, the light and the overlay. It scales by INNER_SCALE, applies the tumble, applies the spin about y and renders the part. It deliberately does not push or pop the pose, because the nesting depends on each inner layer inheriting the transform of the one around it. The Javadoc on the helper states that, so a later reader does not "fix" it with a pushPose. Render then calls it once with this.glass and once with this.cube, in the same order as before.

For the tumble quaternion I considered a single shared static final Quaternionf. The current code already copies the local tumble with new Quaternionf(tumble) before the second and third uses, which suggests caution about sharing a mutable object across mulPose calls. A shared static would be one careless call away from being rotated in place by some other code. A small static factory, tumble(), returns a fresh new Quaternionf().rotationAxis(TUMBLE_RADIANS, SIN_45, 0.0F, SIN_45) on every call. It keeps the defensive intent, removes the separate local and the explicit copies, and costs one small allocation per layer, which is the same count the local and its copies already cost.

I also thought about turning the whole thing into a loop over an array of parts. With only two inner layers and an outer layer that differs (no scale, and its spin comes before the lift rather than after the tumble), a loop would need a special case for the first entry. Two named calls read more directly and still leave adding a layer as a one-line change.

Take an example with time = 10.0F. Today the outer spin is Axis.YP.rotationDegrees(30.0F), the tumble is rotationAxis((float)Math.toRadians(60.0D), 0.7071…, 0, 0.7071…), and each inner layer scales by 0.875F and spins another 30°. The core ends up at 0.875² = 0.765625 of the outer glass size. With the new lines spin is 10.0F * 3.0F = 30.0F, TUMBLE_RADIANS is the same float, and INNER_SCALE is 0.875F. So the same sequence of scale, mulPose and render calls runs in the same order with the same arguments. At time = 0.0F the spin is 0° in both versions, and the layers differ only by tumble and scale, as before.

The edge to watch is order. The outer layer's tumble must still come after the lift translate, and each inner layer must still apply scale, then tumble, then spin, then render. Swapping tumble and spin inside the helper would give a visibly different crystal. I keep the exact order the current blocks use. The single popPose at the end still unwinds everything, since the helper never pushes.

The method's Javadoc has to stop quoting bare numbers that now live in constants. Otherwise the next person to change SPIN_DEGREES_PER_TICK leaves a comment saying "3°". I rewrite it to point at the constants by name and keep the description of the motion. The shape of render itself stays as it is, and so do getTextureLocation, createBodyLayer and the public texture constant. Registration passes RenderEnderColossusCrystal::new with a context, so the constructor must not change, and it does not.

A rendering test is impractical here, but the useful check is one on the pose. Run the old and new render against a recording PoseStack for a few values of time and partialTicks, for instance 0, 10 and 123.4. Then assert that the final matrices handed to each of the three render calls are identical. That pins down both the order of operations and that no constant was mistyped in the move.

@@ -35,6 +35,18 @@
      * sin 45°: the tumble axis runs diagonally through x and z.
      */
     private static final float SIN_45 = (float)Math.sin(Math.PI / 4.0D);
+    /**
+     * How far the frames turn about y each tick, in degrees.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 3.0F;
+    /**
+     * How far each layer tumbles about the diagonal, in radians (60°).
+     */
+    private static final float TUMBLE_RADIANS = (float)Math.toRadians(60.0D);
+    /**
+     * Each inner layer's size relative to the layer around it.
+     */
+    private static final float INNER_SCALE = 0.875F;
 
     private final ModelPart glass;
     private final ModelPart cube;
@@ -60,12 +72,14 @@
     }
 
     /**
-     * innerRotation gives each crystal its own phase. The frames turn 3° a tick about y and tumble
-     * 60° about the diagonal; each inner frame is 0.875 the size of the one around it.
+     * innerRotation gives each crystal its own phase. The frames turn SPIN_DEGREES_PER_TICK a tick
+     * about y and tumble TUMBLE_RADIANS about the diagonal; each inner frame is INNER_SCALE the size
+     * of the one around it.
      */
     @Override
     public void render(EntityEnderColossusCrystal entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         float time = entity.innerRotation + entity.field_70173_aa + partialTicks;
+        float spin = time * SPIN_DEGREES_PER_TICK;
         float bob = MathHelper.func_76126_a(time * 0.2F) / 2.0F + 0.5F;
         bob = (bob * bob + bob) * 0.4F;
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(ENDER_COLOSSUS_CRYSTAL));
@@ -73,21 +87,32 @@
         poseStack.pushPose();
         poseStack.scale(2.0F, 2.0F, 2.0F);
         poseStack.translate(0.0D, -0.5D, 0.0D);
-        poseStack.mulPose(Axis.YP.rotationDegrees(time * 3.0F));
+        poseStack.mulPose(Axis.YP.rotationDegrees(spin));
         poseStack.translate(0.0D, 1.5F + bob / 2.0F, 0.0D);
-        Quaternionf tumble = new Quaternionf().rotationAxis((float)Math.toRadians(60.0D), SIN_45, 0.0F, SIN_45);
-        poseStack.mulPose(tumble);
+        poseStack.mulPose(tumble());
         this.glass.render(poseStack, vertexConsumer, packedLight, overlay);
-        poseStack.scale(0.875F, 0.875F, 0.875F);
-        poseStack.mulPose(new Quaternionf(tumble));
-        poseStack.mulPose(Axis.YP.rotationDegrees(time * 3.0F));
-        this.glass.render(poseStack, vertexConsumer, packedLight, overlay);
-        poseStack.scale(0.875F, 0.875F, 0.875F);
-        poseStack.mulPose(new Quaternionf(tumble));
-        poseStack.mulPose(Axis.YP.rotationDegrees(time * 3.0F));
-        this.cube.render(poseStack, vertexConsumer, packedLight, overlay);
+        this.renderInnerLayer(this.glass, spin, poseStack, vertexConsumer, packedLight, overlay);
+        this.renderInnerLayer(this.cube, spin, poseStack, vertexConsumer, packedLight, overlay);
         poseStack.popPose();
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Draws one layer inside the last: shrinks by INNER_SCALE, tumbles again about the diagonal and
+     * adds another spin about y. The pose is not pushed, so the next layer nests inside this one.
+     */
+    private void renderInnerLayer(ModelPart part, float spin, PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int overlay) {
+        poseStack.scale(INNER_SCALE, INNER_SCALE, INNER_SCALE);
+        poseStack.mulPose(tumble());
+        poseStack.mulPose(Axis.YP.rotationDegrees(spin));
+        part.render(poseStack, vertexConsumer, packedLight, overlay);
+    }
+
+    /**
+     * A fresh tumble about the x/z diagonal, so no caller can disturb another's rotation.
+     */
+    private static Quaternionf tumble() {
+        return new Quaternionf().rotationAxis(TUMBLE_RADIANS, SIN_45, 0.0F, SIN_45);
     }
 
     @Override
